Every Google Pay setting in GooglePayResponse is nullable, so an incomplete server reply still yields a normal object, and nothing there says whether it is enough to start a payment. Callers should be able to ask which needed settings are missing and get their JSON names, or an empty list. Card networks, currency, gateway, gateway merchant id and price status are always needed. The total price is needed unless its status is NOT_CURRENTLY_KNOWN, and the total label only when there are display items. Blank text counts as missing. Parsing and parcelling must stay as they are.

GooglePayResponse is a plain holder. All eleven constructor properties are nullable, and each has a SerializedName annotation with the JSON key that Gson looks for. When a key is absent, the property ends up null and the object is still created. That tolerance suits parsing, but it also means that an incomplete configuration looks just like a complete one until somebody inspects the individual properties.

The need comes from the step after parsing. OrderStateInteractor has a buildGooglePayConfig function that takes a GooglePayResponse, so the settings go on to become a payment configuration. Code at that point probably wants to know whether Google Pay can be offered at all, and if not, which key the server left out. Today it would have to repeat the list of needed properties itself, including the two that are only needed under certain conditions.

I prefer a list of missing names to a yes or no answer. A Boolean would be enough to hide a payment button, but it would not say what to correct in the server reply. An empty list still answers the simple question through isEmpty(). I also do not want to throw from the constructor or during parsing, because an incomplete object is accepted today and must remain so.

The rules follow the public Google Pay request format. Card networks, a currency and a price status are always needed. The total price may be left out only when the status is NOT_CURRENTLY_KNOWN, and a label for the total is needed once display items are supplied. For the gateway I treat both gateway and gatewayMerchantId as needed. Some gateways identify the merchant with other parameters, but this class has no property for those, so its gateway merchant id is probably always expected. That assumption is worth confirming with whoever maintains the server side.

Three properties stay out of the result on purpose. The country code is mandatory only for some regions, the merchant id depends on the environment in which the payment client runs, and the merchant name is only display text. GooglePayResponse holds neither the region rules nor the environment, so reporting those names would produce false alarms. The KDoc says so, which keeps an empty list from being read as a promise about them.

The returned names should be the JSON keys, since those are what one searches for in a server reply. Writing each key once in an annotation and again in the check would let the two drift apart. I therefore put the seven keys that can be reported into private top-level constants and use them in both places. The constants hold exactly the strings that the annotations have now, so Gson reads the same keys as before. The annotations of the four properties that are never reported keep their literals, because nothing else needs those strings.

The check becomes an extension function, missingSettings(), in the same file instead of a member. The class implements Serializable, and a class without an explicit serialVersionUID gets one derived partly from its non-private methods. A new member could therefore make previously serialized instances unreadable, whereas an extension leaves the class itself alone. Kotlin callers use the same call syntax either way. It also adds no property, so neither Gson nor the parcel gains a field to handle, and PreauthorizationRide can keep writing and reading the nested object as it does.

Take a reply with card networks "VISA", currency "EUR", gateway "examplegateway", one display item, a total price and the status "FINAL", but no gatewayMerchantId and no totalPriceLabel. Under the present lines this gives an object with null in those two properties and no further signal. With the new function the same object returns gatewayMerchantId and totalPriceLabel, in that order, because the checks run in the order of the constructor parameters.

Now take a reply that is complete except that totalPrice is absent and there are no display items. With the status "NOT_CURRENTLY_KNOWN" the result is empty, and with "ESTIMATED" it is the single name totalPrice. If the status is an empty string, both totalPrice and totalPriceStatus are reported: a blank status is itself missing, and it does not excuse the absent price.

A few boundaries need a decision. Strings are checked with isNullOrBlank(), since a currency of spaces is no more usable than null. An empty displayItems list is treated like null, because there is then no breakdown that needs a label. The status comparison is exact, so a lower-case value does not waive the price. For totalPrice I check only that the object is present; whether its contents are sensible is a matter for GooglePayTotalPrice.

Tests should pin down a complete object giving an empty list, each always-needed string reported when null and when blank, and the order when several are missing. The conditional rules deserve their own cases: an absent price under NOT_CURRENTLY_KNOWN and under another status, and an absent label with null, empty and non-empty display items. One more case should leave countryCode, merchantName and merchantId null and expect no names. Parsing a JSON object with all eleven keys would confirm that the constants match the keys that the annotations use today.

@@ -4,6 +4,8 @@
  * writeToParcel and CREATOR.createFromParcel must handle the same fields in the same order,
  * because a Parcel carries no field names. Each nullable nested value goes behind an int flag: 0
  * for null and 1 for present.
+ * Gson leaves a setting null when its key is absent, so missingSettings() tells which of the
+ * settings needed for a payment request did not arrive.
  */
 package com.veldevia.android.redesign.model.riderequest
 
@@ -13,18 +15,31 @@
 import java.io.Serializable
 import java.util.ArrayList
 
+// JSON names of the settings that missingSettings() can report. The annotations below use the same
+// constants, so a reported name is always the key under which Gson looks for the value.
+private const val ALLOWED_CARD_NETWORKS = "allowedCardNetworks"
+private const val CURRENCY_CODE = "currencyCode"
+private const val GATEWAY = "gateway"
+private const val GATEWAY_MERCHANT_ID = "gatewayMerchantId"
+private const val TOTAL_PRICE = "totalPrice"
+private const val TOTAL_PRICE_LABEL = "totalPriceLabel"
+private const val TOTAL_PRICE_STATUS = "totalPriceStatus"
+
+// The only totalPriceStatus with which a payment request may leave out the total price.
+private const val STATUS_NOT_CURRENTLY_KNOWN = "NOT_CURRENTLY_KNOWN"
+
 data class GooglePayResponse constructor(
-    @SerializedName("allowedCardNetworks") val allowedCardNetworks: String?,
+    @SerializedName(ALLOWED_CARD_NETWORKS) val allowedCardNetworks: String?,
     @SerializedName("countryCode") val countryCode: String?,
-    @SerializedName("currencyCode") val currencyCode: String?,
+    @SerializedName(CURRENCY_CODE) val currencyCode: String?,
     @SerializedName("displayItems") val displayItems: List<GooglePayDisplayItem>?,
-    @SerializedName("gateway") val gateway: String?,
-    @SerializedName("gatewayMerchantId") val gatewayMerchantId: String?,
+    @SerializedName(GATEWAY) val gateway: String?,
+    @SerializedName(GATEWAY_MERCHANT_ID) val gatewayMerchantId: String?,
     @SerializedName("merchantName") val merchantName: String?,
     @SerializedName("merchantId") val merchantId: String?,
-    @SerializedName("totalPrice") val totalPrice: GooglePayTotalPrice?,
-    @SerializedName("totalPriceLabel") val totalPriceLabel: String?,
-    @SerializedName("totalPriceStatus") val totalPriceStatus: String?
+    @SerializedName(TOTAL_PRICE) val totalPrice: GooglePayTotalPrice?,
+    @SerializedName(TOTAL_PRICE_LABEL) val totalPriceLabel: String?,
+    @SerializedName(TOTAL_PRICE_STATUS) val totalPriceStatus: String?
 ): Serializable, Parcelable {
 
     override fun describeContents(): Int {
@@ -97,3 +112,37 @@
         }
     }
 }
+
+/**
+ * Returns the JSON names of the settings that a payment request needs but that are null or blank,
+ * in the order of the constructor parameters. The list is empty when nothing is missing.
+ *
+ * countryCode, merchantName and merchantId are never reported, because whether they are needed
+ * depends on the region and environment, which are not known here.
+ */
+fun GooglePayResponse.missingSettings(): List<String> {
+    val missing = ArrayList<String>()
+    if (allowedCardNetworks.isNullOrBlank()) {
+        missing.add(ALLOWED_CARD_NETWORKS)
+    }
+    if (currencyCode.isNullOrBlank()) {
+        missing.add(CURRENCY_CODE)
+    }
+    if (gateway.isNullOrBlank()) {
+        missing.add(GATEWAY)
+    }
+    if (gatewayMerchantId.isNullOrBlank()) {
+        missing.add(GATEWAY_MERCHANT_ID)
+    }
+    if (totalPrice == null && totalPriceStatus != STATUS_NOT_CURRENTLY_KNOWN) {
+        missing.add(TOTAL_PRICE)
+    }
+    // The label names the total below the display items, so it is needed only when there are any.
+    if (!displayItems.isNullOrEmpty() && totalPriceLabel.isNullOrBlank()) {
+        missing.add(TOTAL_PRICE_LABEL)
+    }
+    if (totalPriceStatus.isNullOrBlank()) {
+        missing.add(TOTAL_PRICE_STATUS)
+    }
+    return missing
+}
